The contact picker shown when applying to become a doctor's patient acts on the first tap. The submit screen opens right away with whichever contact was touched, and the picker closes itself. A mis-tap on the wrong family member therefore means backing out past the picker and starting again from the doctor's page. Before leaving the picker, the user should be asked to confirm the chosen contact by name and be able to go back to the list. The confirmation must not outlive the screen, for example across a rotation.

Today the picker loads the user's contacts through a ListLoadTask and shows one row per contact, labelled with getName(). The activity is its own OnItemClickListener. In onItemClick it takes contacts.get( position ), passes it with doctorEntity to DoctorSubmitApplyActivity.createIntent and starts that screen. It then calls finish() at once. The comment on that finish() says why: going back from the submit screen should skip the picker.

The two together cause the problem. Nothing stands between a touch and a committed choice, and once the choice is made the picker is gone. With contacts [张三, 李四], a tap meant for row 0 that lands on row 1 starts the submit screen for 李四 and destroys the picker. Pressing back does not return to the list. It returns to whatever launched the picker, which is the doctor's home page, and the user has to tap "apply" again and wait for the contacts to reload. For an application made on behalf of a relative, picking the wrong person is easy and annoying to undo.

I want to keep the finish-after-choosing behaviour, because the comment and the flow depend on the submit screen not returning to the picker. The fix is to put a confirmation between the tap and the commit. The tap now builds an AlertDialog naming the contact. "确定" commits exactly as today: it starts the submit screen for that contact and finishes the picker. "重新选择" only closes the dialog and leaves the list in place, so the user can tap another row.

I considered the alternative the comment points to: stop calling finish() so that back from the submit screen returns to the list. That changes navigation for every user, and the comment records that skipping the picker on back is deliberate. A confirmation keeps the existing back stack and only adds a step before it. I also considered a visual selection in the list with a separate "next" button. That needs a layout change and a choice mode on the ListView, and I would rather not assume anything about the booking list layout, which other screens probably share.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so it needs two new imports next to Context and Intent. The contact has to be read from contacts before the dialog opens and captured as a final local, because the position is an index into the list at tap time. The existing comment about rows staying in list order still applies and stays. The commit step moves into a small private method, startApply( ContactEntity ). It holds the same startActivity and finish() calls, so the submit intent is built exactly as before. The finish() comment gets reworded, since the picker now closes only after confirmation.

A dialog that is still showing when the activity is destroyed, for example on a rotation, leaks its window. So I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). I do not try to restore the pending confirmation after a rotation. onCreate starts a fresh ListLoadTask, so contacts is probably empty until the reload finishes, and reopening the dialog for a contact that is not back in the list would be fragile. After a rotation the user simply taps the row again.

The same field guards against stacking dialogs. If a second tap arrives while the confirmation is still showing, onItemClick returns early. The dialog is modal, so this should be rare. It still costs one check and prevents two submit screens from being queued.

With the same [张三, 李四] list, tapping row 1 today starts the submit screen for 李四 and finishes. With the new code it shows a dialog titled "确认就诊人" whose message names 李四. "确定" produces the same submit intent with doctorEntity and 李四 and finishes the picker. "重新选择" leaves the picker open with both rows, and a tap on row 0 then offers 张三 instead. The empty state does not change: with no contacts the list shows "暂无就诊人" and there is nothing to tap.

The header comment of the file says a tap opens the submit screen. That is no longer true, so it has to say that a tap asks for confirmation first. createIntent, its "doctor_information" extra key and the public onItemClick signature stay as they are, so the doctor home page keeps launching the picker the same way.

For tests, the key point is that a row tap alone no longer starts DoctorSubmitApplyActivity and no longer finishes the picker. Confirming must start it with the tapped contact and finish the picker. Cancelling must leave the picker running with nothing started. The existing apply test probably drives the chooser by clicking a row and expecting the submit screen, so it most likely needs a step that presses the positive button. A further case should check that the dialog is dismissed when the activity is destroyed while it is showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which contact an application to a doctor is for. A ListLoadTask gets the list
  * view, the empty text and contacts. Its call fetches the contacts and its label gives each row's
- * text. A tap opens the submit screen with the doctor and the tapped contact.
+ * text. A tap asks the user to confirm the tapped contact; only after confirming does it open the
+ * submit screen with the doctor and that contact.
  */
 package com.talvetor.guahao.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
 
     private final List<ContactEntity> contacts = new ArrayList<ContactEntity>();
 
+    /**
+     * Confirmation shown after a row is tapped; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     public static Intent createIntent( Context context, DoctorHomePageEntity doctor ) {
         return new Intent( context, DoctorApplyActivity.class ).putExtra(
                 "doctor_information", doctor );
@@ -81,9 +89,39 @@
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         // The row position is used as an index into contacts, so the rows must stay in the order
         // of that list.
-        startActivity( DoctorSubmitApplyActivity.createIntent( this, doctorEntity,
-                contacts.get( position ) ) );
-        // The picker closes, so going back from the submit screen skips it.
+        final ContactEntity contact = contacts.get( position );
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder( this )
+                .setTitle( "确认就诊人" )
+                .setMessage( "确定为“" + contact.getName() + "”申请成为该医生的患者吗？" )
+                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        startApply( contact );
+                    }
+                } )
+                .setNegativeButton( "重新选择", null )
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the submit screen for the confirmed contact.
+     */
+    private void startApply( ContactEntity contact ) {
+        startActivity( DoctorSubmitApplyActivity.createIntent( this, doctorEntity, contact ) );
+        // The picker closes only after confirmation, so going back from the submit screen skips
+        // it while a mistaken tap can still be undone in the dialog.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
